The used-namespace list cannot handle nesting. A second push of a namespace that is already in the list is silently dropped. The first pop then removes the entry entirely, even though an outer scope that pushed the same namespace has not finished with it. Push and pop are therefore unbalanced whenever scopes nest.

Wanted: each push of a matching namespace should be remembered, and the entry should leave the used list only after as many pops as there were pushes. Callers should also be able to ask how deep a namespace's use currently is. Nothing else should change: the used list still holds one entry per namespace, and the count of used namespaces is unaffected.

Today pushNamespace calls isNamespaceUsed and adds the namespace only when no entry matches it. popNamespace scans the used list from the end and removes the first matching entry it finds. The field comment on usedNamespaces states the result plainly: a repeated push leaves a single copy. The push side is idempotent, but the pop side is not. That asymmetry is the whole problem. Any caller that pairs a push with a pop per scope gets the wrong answer as soon as two scopes push the same namespace.

Consider pushNamespace("urn:a") twice, then popNamespace("urn:a") once. Under the present lines the second push does nothing and the pop removes the only entry. Afterwards isNamespaceUsed("urn:a") is false and usedCount() is 0, although one push is still outstanding. With the new lines the second push raises a depth counter to 2 and the pop lowers it to 1. The entry stays, isNamespaceUsed("urn:a") is true, usedCount() is 1, and the new depth query reports 1. A second pop brings the depth to zero and only then removes the entry, so usedCount() returns 0 again.

One alternative the code itself suggests is to drop the dedup check and let duplicates pile up in usedNamespaces. popNamespace already removes only the latest match, so balance would follow naturally. But that changes what usedCount and copyUsedNamespaces report. Both are documented as reading the used list, and callers very likely treat the result as a set of distinct namespaces. The header comment and the field comment both promise a single copy per namespace. Keeping the list distinct and storing the nesting depth beside it preserves every observable result of usedCount, copyUsedNamespaces and toString for callers that never nest.

I keep the depths in an int array, usedDepths, aligned by index with usedNamespaces. NamespaceList is used here only through clear, size, get, add, removeAt and toString. I don't want to rely on anything else from it, and a parallel primitive array needs nothing from it at all. The array starts at length 8 and doubles with Arrays.copyOf when the list size reaches its length. It never starts at zero, so doubling always grows it. The import of java.util.Arrays is the only new dependency.

Alignment holds because usedNamespaces is private and mutated only in reset, pushNamespace and popNamespace, and all three now keep the array in step. A push that finds no match appends the namespace and writes depth 1 at the old size index. A push that finds a match increments the depth at that index. A pop that finds a match with depth above 1 decrements it. A pop at depth 1 removes the list entry and shifts the tail of usedDepths down by one with System.arraycopy, then zeroes the freed last slot. reset fills the array with zeros next to clearing the list. Stale values could never be read anyway, because an append always writes its slot, but zeroing keeps the state easy to reason about.

The matching logic moves into one private helper, indexOfUsed. It builds a TextBuilder, sets it to the namespace and scans from the end using builder.matches, just as popNamespace does now. Sharing the helper between push, pop, the depth query and isNamespaceUsed means they all follow the same TextBuilder matching rules. isNamespaceUsed currently scans from the front and returns on the first match. Because push never adds a second matching entry, at most one entry can match, so scanning from the end gives the same true or false. isNamespaceUsed becomes a one-line check that the helper returns a non-negative index.

The pop of a namespace that was never pushed, or was already fully popped, is still ignored: indexOfUsed returns -1 and popNamespace returns at once. The comment there already says an unmatched namespace is ignored, and that stays true. The old comment about removing only the first match from the end moves into the helper in a reworded form, since it now describes which entry is found rather than what is removed.

Callers that never push a namespace twice see no difference. Every push appends at depth 1, every pop removes at depth 1, and order in the used list is unchanged because removal still happens by index in place. Only callers that push the same namespace more than once see a change. Their pops now need to match their pushes before the namespace disappears, which is exactly what the task asks for. The file header says pushNamespace and popNamespace add only when no entry matches and remove the latest match. That is no longer accurate about removal, so I reword it to describe counting repeated pushes.

The new public query, getNamespaceDepth, returns 0 for a namespace that is not in the used list and the stored depth otherwise. That gives callers a way to tell whether a pop will actually release a namespace, without reaching into internals. I deliberately leave toString alone. It prints usedNamespaces through its own toString, and changing that text could affect anything that compares or logs it. writeTo and matchesNamespace never touched the used list, so they stay as they are.

I don't put the depth into the NamespaceList itself or wrap strings in a new holder type. Either would change what copyUsedNamespaces copies into the caller's list, and that list is a NamespaceList the caller owns and presumably expects to hold plain namespace strings.

Edge cases worth pinning down in a test start with growth. Push nine distinct namespaces so the array must grow past 8. Then check that each still reports depth 1 and that the order from copyUsedNamespaces matches push order. Next, removal from the middle. Push "a", "b", "b", "c", then pop "a". The list becomes "b", "c" and getNamespaceDepth("b") must still be 2, which shows the arraycopy shifted depths along with the entries. After reset, pushing "b" once must give depth 1, not a leftover value.

A test should also cover the basic pairing, so that two pushes and one pop leave the namespace used and a second pop clears it. Popping an unknown namespace must change neither usedCount nor any depth. The existing guarantee must also hold: after any number of repeated pushes, usedCount counts each namespace once.

@@ -1,11 +1,14 @@
 /*
  * Tracks an element id and three namespace lists while XML is processed. reset sets the id to -1
  * and clears every list. pushNamespace and popNamespace keep the used list, adding a namespace
- * only when no entry matches it and removing the latest match. writeTo and matchesNamespace work
+ * only when no entry matches it and otherwise counting the repeated push; an entry is removed
+ * only once it has been popped as often as it was pushed. writeTo and matchesNamespace work
  * only on the element and declared lists, while the used list is read through isNamespaceUsed,
  * usedCount and copyUsedNamespaces.
  */
 package DorveNor;
+
+import java.util.Arrays;
 
 class XmlElementStack {
     /**
@@ -16,9 +19,14 @@
     private NamespaceList declaredNamespaces = new NamespaceList();
     /**
      * pushNamespace skips namespaces that already match an entry, so a repeated push leaves a
-     * single copy.
+     * single copy; the repeat raises that entry's depth in usedDepths instead.
      */
     private NamespaceList usedNamespaces = new NamespaceList();
+    /**
+     * Nesting depth of each entry of usedNamespaces, kept at the same index. An entry leaves the
+     * used list only when its depth drops back to zero.
+     */
+    private int[] usedDepths = new int[8];
 
     public XmlElementStack() {
         // The lists start out empty already, so the call's real effect is the -1 starting id.
@@ -27,6 +35,7 @@
 
     public void reset() {
         usedNamespaces.clear();
+        Arrays.fill(usedDepths, 0);
         this.elementId = -1;
         elementNamespaces.clear();
         declaredNamespaces.clear();
@@ -53,16 +62,7 @@
     }
 
     public boolean isNamespaceUsed(String namespace) {
-        TextBuilder builder = new TextBuilder();
-        // Comparison uses TextBuilder.matches instead of String.equals, so it follows that class's
-        // matching rules.
-        builder.set(namespace);
-        for (int i = 0; i < usedNamespaces.size(); i++) {
-            if (builder.matches(usedNamespaces.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUsed(namespace) >= 0;
     }
 
     public int usedCount() {
@@ -70,22 +70,34 @@
     }
 
     public void pushNamespace(String namespace) {
-        if (!isNamespaceUsed(namespace)) {
-            usedNamespaces.add(namespace);
+        int index = indexOfUsed(namespace);
+        if (index >= 0) {
+            usedDepths[index]++;
+            return;
         }
+        int size = usedNamespaces.size();
+        if (size == usedDepths.length) {
+            usedDepths = Arrays.copyOf(usedDepths, size * 2);
+        }
+        usedNamespaces.add(namespace);
+        usedDepths[size] = 1;
     }
 
     public void popNamespace(String namespace) {
-        TextBuilder builder = new TextBuilder();
-        builder.set(namespace);
-        // Searches from the end and removes only the first match it finds, leaving the others in
-        // place. A namespace with no match is ignored.
-        for (int i = usedNamespaces.size() - 1; i >= 0; i--) {
-            if (builder.matches(usedNamespaces.get(i))) {
-                usedNamespaces.removeAt(i);
-                return;
-            }
+        // Lowers the depth of the matching entry and removes it once the depth reaches zero. A
+        // namespace with no match is ignored.
+        int index = indexOfUsed(namespace);
+        if (index < 0) {
+            return;
         }
+        if (usedDepths[index] > 1) {
+            usedDepths[index]--;
+            return;
+        }
+        int size = usedNamespaces.size();
+        usedNamespaces.removeAt(index);
+        System.arraycopy(usedDepths, index + 1, usedDepths, index, size - index - 1);
+        usedDepths[size - 1] = 0;
     }
 
     public void copyUsedNamespaces(NamespaceList list) {
@@ -95,6 +107,25 @@
         for (int i = 0; i < usedNamespaces.size(); i++) {
             list.add(usedNamespaces.get(i));
         }
+    }
+
+    public int getNamespaceDepth(String namespace) {
+        // Returns 0 when the namespace is not in the used list.
+        int index = indexOfUsed(namespace);
+        return index < 0 ? 0 : usedDepths[index];
+    }
+
+    private int indexOfUsed(String namespace) {
+        TextBuilder builder = new TextBuilder();
+        // Comparison uses TextBuilder.matches instead of String.equals, so it follows that class's
+        // matching rules. Searches from the end, so the latest matching entry is found.
+        builder.set(namespace);
+        for (int i = usedNamespaces.size() - 1; i >= 0; i--) {
+            if (builder.matches(usedNamespaces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
